The update-screen tests change a draft's recipients and empty its fields, but none checks that opening a draft shows its saved title, content and recipients. If the screen stopped reading the draft, it would open blank and the tests would miss it.

Every test starts from a draft parsed from JSON: msgID 12, title "运动会", content "周五上午", recipients "一年级1班 家长". The first test only reads the recipients field after the picker has changed it to "一年级1班 学生". The second test overwrites the title before it asserts anything, and the content before its second assertion. So nothing pins what the screen shows straight after create, start and resume. A regression where the draft stopped filling the fields could slip through. The second test would still pass because it clears both fields itself. The first test would likely still pass too, because its payload comes from the new choice.

I want a third, read-only test. It opens the draft, touches nothing, and asserts the three visible fields. I could instead add an initial assertion at the top of the first test. That would mix two concerns, and a failure there would hide the picker scenario behind it. A separate test names the behaviour plainly and leaves the existing checks as they are.

The expected values come from the draft JSON in setUp. The title field reads "运动会" only in the sense that it must equal the parsed "运动会". The content field must read "周五上午". The recipients text view must read "一年级1班 家长". That the screen shows sendObjectName as-is is probably right, since the first test's comment speaks of the draft's 家长 being replaced by 学生. The new test also asserts that rig.last("00010085") is null, so merely opening a draft sends no save request.

At present, opening the draft asserts nothing. With the new test, a blank title field gives "" instead of "运动会" and fails. A recipients field that rebuilt its label with 学生 instead of the stored 家长 would also fail. The header comment lists the tests one by one, so it gains a sentence for the third. No new imports are needed, because EditText, TextView, assertEquals and assertNull are already imported.

@@ -5,7 +5,8 @@
  * confirms. It then pauses and resumes the update screen so it shows the new recipients, and keeps
  * the draft. The payload must keep msgid, send type and object ID, now with sendobjecttype "2" and
  * isdraft "1". The second test empties the title and then the content, and expects a toast each
- * time and no request.
+ * time and no request. The third opens the draft untouched and expects its title, content and
+ * recipients on screen, with no request sent.
  */
 package net.obbelor.boedutea.activity;
 
@@ -117,4 +118,15 @@
         // last gives null here, so neither refusal reached the server.
         assertNull(rig.last("00010085"));
     }
+
+    @Test
+    public void opensWithTheDraftFilledIn() {
+        TZGGUpdateActivity activity = controller.get();
+        // The draft's own fields, shown as saved before anything is touched.
+        assertEquals("运动会", ((EditText) activity.findViewById(R.id.tzgg_send_title_txt)).getText().toString());
+        assertEquals("周五上午", ((EditText) activity.findViewById(R.id.tzgg_send_content_txt)).getText().toString());
+        assertEquals("一年级1班 家长", ((TextView) activity.findViewById(R.id.tzgg_send_input_object_txt)).getText().toString());
+        // Opening the draft alone sends nothing.
+        assertNull(rig.last("00010085"));
+    }
 }
